When a viewer dismisses a user from a recommended-users card, the dismissal is lost as soon as that card is bound again: the strip is refilled from the full list and the user returns. The horizontal scroll position also belongs to the recycled view rather than the card, so another card can open part-way along its strip. Each loaded card should come back as the viewer left it, without the dismissed users and at the same place in the strip. A card shown for the first time should start at its first user. Freshly loaded card data starts clean.

The problem starts in `onBind`, which passes `data.cardList` to `adapter.setList` every time. `setList` clears the adapter's own `ArrayList` and adds everything from the list it receives. `removeLayoutPosition`, on the other hand, only calls `data.removeAt(position)` on that same private copy. The dismissal therefore never reaches the card's data, and the next bind undoes it.

A small example makes this concrete. Take a card with users A, B, C and D, where the viewer dismisses B. The adapter now holds A, C, D, while `cardList` still holds all four. When the feed scrolls away and back and the card is bound again, `setList` receives A, B, C, D and shows all four. The viewer has to dismiss B a second time.

The scroll position has a related cause. `onCreate` gives `rvUser` one `LinearLayoutManager` and one adapter, and both live as long as the holder. Nothing in `onBind` touches the position, and a `LinearLayoutManager` keeps its place through `notifyDataSetChanged` as long as that position still exists. If the viewer has moved to index 3 on one card and the holder is then reused for another card with enough users, the new card opens around its own index 3.

Both symptoms come from viewer state sitting in the holder when it belongs to the card. I want one small record per card, containing the dismissed users, the first visible position and that item's offset. The holder points at the record of the card it currently shows, and `onBind` is the natural place to switch it.

The record cannot be a plain field of the holder, because a feed may bind the same card to a different holder next time. It has to be shared between holders, so I keep the records in a private companion object. Binding, scrolling and taps all happen on the main thread, so the list needs no locking.

The simplest alternative would be to remove the user from `cardList` itself. I avoid that because `setList` takes a read-only `List<RecommendUser>?`, so these lines do not promise that the list can be changed. Other code may also hold the same list, and changing it from a view holder would be a surprising side effect.

Another option is to remember dismissed user ids for the whole process. That reaches further than the task asks: a user would stay hidden even if the server deliberately recommends them again in newly loaded data, and the memory would survive an account switch. I prefer to tie the memory to the loaded card object, so fresh data starts clean and the server's answer decides.

For the lookup I compare cards and users by identity with `===`. A `WeakHashMap` looks tempting, but it uses `equals` and `hashCode`, and if those depend on mutable fields, a record could be lost when a field changes. `setList` copies references, not objects, so the user removed from the adapter is the very instance in `cardList`, and identity is reliable. The record refers to its card through a `WeakReference`, and records whose card has been collected are dropped at the next bind.

Recording the dismissal belongs in `removeLayoutPosition`, since `removeAt` returns exactly the user that left the strip. `setList` receives the bound card's dismissed list along with `cardList`, keeps a reference to it, and skips every user found in it. In the example above, dismissing B puts B in that list, and the next bind produces A, C, D. A null `cardList` still gives an empty strip, because the loop simply does not run.

For the position I use a scroll listener, because the holder has no obvious moment at which it learns that it is about to be recycled. `onScrolled` runs while the strip moves, and `RecyclerView` also calls it with zero deltas when a layout changes the visible range, which covers many dismissals as well. Saving only at the start of the next `onBind` would be too late if the first card has already been bound to another holder by then.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge of the strip to the item's outer start edge, margin included. In a left-to-right layout that is `view.left` minus the left margin and the left padding; in a right-to-left layout I measure the same distance from the right. If the first visible item is index 3 and its outer edge lies 20 pixels before the start, the record holds 3 and -20, and the next bind asks for exactly that. I considered saving the layout manager's `onSaveInstanceState` result, but the manager can invalidate that object when another scroll request arrives before the layout, so two plain integers are safer to share.

A card without earlier state has position 0 and offset 0, so one call in `onBind` covers both first display and return. If the saved position no longer exists because of dismissals at the end of the strip, `LinearLayoutManager` ignores the request and chooses a valid anchor itself. When every user has been dismissed, a further bind leaves the strip empty instead of refilling it. Closing the last user probably makes the feed drop the card anyway, and an empty strip matches what the viewer saw last.

Callers need no adjustment. The home page item calls `onBind` with position -1, and the feed's provider calls it with the real index; the signature stays the same and the record does not depend on the position. The dismissal memory does assume that the feed binds the same `RecommendUserInfo` instance again, which is probably the case as long as the list has not been reloaded, but it is worth checking.

A test should bind a card with A, B, C and D, dismiss B, bind a second card and then the first one again, and expect A, C, D. It should repeat that with a second holder to pin down that the state belongs to the card. A separate case should scroll one card, bind a new one to the same holder and expect it to start at index 0, then bind the first card again and expect the saved index and offset. A last case should bind a new `RecommendUserInfo` built from new user objects with the same content and expect all four users.

@@ -43,6 +43,7 @@
 import cn.syvefen.lib.basic.utils.glide.GlideUtils
 import com.bumptech.glide.Glide
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback
+import java.lang.ref.WeakReference
 
 class RecommendUserCardViewHolder(val binding: CSqItemRecommendUserCardBinding) :
     BaseSquareViewHolder<RecommendUserInfo, CSqItemRecommendUserCardBinding>(binding) {
@@ -57,6 +58,11 @@
      * callback, which has no position of its own.
      */
     private var mPosition: Int = -1
+    /**
+     * Viewer state of the bound card, null until onBind runs. It belongs to the card, not to this
+     * holder, so another holder that binds the same card picks it up.
+     */
+    private var cardState: CardState? = null
 
     override fun onCreate() {
 
@@ -72,13 +78,41 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@RecommendUserCardViewHolder.context, RecyclerView.HORIZONTAL, false)
             adapter = this@RecommendUserCardViewHolder.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible range, so many
+                // dismissals update the saved place too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val state = cardState ?: return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val position = manager.findFirstVisibleItemPosition()
+                    val view = manager.findViewByPosition(position) ?: return
+                    val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+
+                    state.firstPosition = position
+                    // Distance from the padded start edge to the item's outer start edge, as
+                    // scrollToPositionWithOffset expects it.
+                    state.firstOffset =
+                        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            recyclerView.width - recyclerView.paddingRight - view.right - lp.rightMargin
+                        } else {
+                            view.left - lp.leftMargin - recyclerView.paddingLeft
+                        }
+                }
+            })
         }
     }
 
     override fun onBind(data: RecommendUserInfo, position: Int) {
         mPosition = position
-        // Replaces the whole inner list; a null cardList leaves the strip empty.
-        adapter.setList(data.cardList)
+        val state = stateOf(data)
+        cardState = state
+        // Replaces the whole inner list, leaving out the users already dismissed from this card; a
+        // null cardList leaves the strip empty.
+        adapter.setList(data.cardList, state.dismissedUsers)
+        // A card without earlier state has position 0 and offset 0, so it starts at its first user
+        // even if this holder showed a scrolled card before.
+        (binding.rvUser.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(state.firstPosition, state.firstOffset)
 
         binding.run {
             // Listener is reassigned on each bind so the posted event carries the position of the
@@ -113,6 +147,37 @@
         if (adapter.itemCount == 0) {
             val postId = dataAction?.iPageParams?.id()
             MartianEvent.post(CloseRecommendUserEvent(postId, mPosition))
+        }
+    }
+
+
+    /**
+     * What the viewer has done to one loaded card: the users dismissed from it and the place its
+     * strip was scrolled to. The card is held weakly, so the state ends with the card data.
+     */
+    private class CardState(card: RecommendUserInfo) {
+        val cardRef = WeakReference(card)
+        val dismissedUsers = ArrayList<RecommendUser>()
+        var firstPosition = 0
+        var firstOffset = 0
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all holders, because a card may be bound to a different holder each time. Used
+         * on the main thread only.
+         */
+        private val cardStates = ArrayList<CardState>()
+
+        /**
+         * Finds the state of a card by identity, or creates it. States of collected cards are
+         * dropped on the way.
+         */
+        fun stateOf(card: RecommendUserInfo): CardState {
+            cardStates.removeAll { it.cardRef.get() == null }
+            return cardStates.find { it.cardRef.get() === card }
+                ?: CardState(card).also { cardStates.add(it) }
         }
     }
 
@@ -322,20 +387,29 @@
             return data.size
         }
 
+        /**
+         * Dismissed users of the bound card, handed in by setList and extended on every removal.
+         */
+        private var dismissedUsers: MutableList<RecommendUser> = ArrayList()
+
         fun removeLayoutPosition(position: Int) {
-            data.removeAt(position)
+            dismissedUsers.add(data.removeAt(position))
             // Uses a full rebind rather than a single-item removal notice, so the first and last
             // margins in onBindViewHolder are recomputed for the new ends of the list.
             notifyDataSetChanged()
         }
 
         /**
-         * Clears first, so a null list results in an empty adapter.
-         */
-        fun setList(list: List<RecommendUser>?) {
+         * Clears first, so a null list results in an empty adapter. Users in dismissed are skipped;
+         * they are compared by identity, since both lists share the card's own objects.
+         */
+        fun setList(list: List<RecommendUser>?, dismissed: MutableList<RecommendUser>) {
+            dismissedUsers = dismissed
             data.clear()
-            list?.let {
-                data.addAll(it)
+            list?.forEach { user ->
+                if (dismissed.none { it === user }) {
+                    data.add(user)
+                }
             }
             notifyDataSetChanged()
         }
